Subordinate leave history comes back wrong or slow when a manager looks past the normal window. Fetching an older range for one employee marks that range as held locally for all employees, so the next subordinate viewed can show no leaves without the server being asked. Older ranges that do not adjoin the window are fetched again on every visit.

The local table should answer only for periods really fetched for that employee, and for any such period, adjoining or not, until the next subordinate leave sync or pruning. Own leaves must behave as they do now.

The subordinate path keeps one covered date for the whole table. getSubordinateLeaveDataInRange compares fromDate with subordinateLeaveSyncHelper.getFromDate(): anything earlier goes to the server, everything else is read from the local table. That holds only if every row from that date on is present for every subordinate.

The server path breaks that assumption. getSubordinateLeaveFromServer is called with an employeeId, yet after saving the reply it calls setFromDate(fromDate) on the shared helper. Nothing in that step records whose leaves were fetched. Whether the web service ever returns rows for other employees still has to be checked, but a request made for one person is no proof that everybody is covered.

Take a covered date of June 10 and a request for employee 17 from May 11 to June 9. May 11 is before June 10, so the server is asked. The day after June 9 is June 10, which is not before the covered date, so the rows are saved and the shared date becomes May 11. Now the same range is requested for employee 23. May 11 is not before May 11, so the local table answers, and if the reply held only employee 17's rows the listener gets an empty list as a success. That is the worst kind of failure, because an empty list is also a valid answer.

The opposite weakness sits in the same condition. If employee 17 is viewed for March 1 to March 31, the day after the end is April 1, which is before June 10, so the rows are thrown away after being delivered. Every return to March is another server call. With a single date the rule has to be that strict, since saving March and moving the date would claim April and May as well.

Both faults come from describing coverage with one date when it really is a set of periods per employee. So I keep the helper's date as the start of the window held for everyone, stop older fetches from moving it, and record each older fetch as a held period under its employee. A single covered date per employee would be smaller, but it would mend only the first fault and keep the second. Dropping local storage of older ranges altogether would be correct too, at the cost of a server call for every older view.

The record goes into default shared preferences, where the clear-data dates already live, as one JSON string under a new key. A table would suit it as well, but that probably means a schema change in WalletDatabase for a handful of numbers. One string also makes it trivial to forget everything at once, which pruning needs. If the string cannot be parsed it is treated as empty, so the worst outcome is an extra fetch.

The check in isSubLeaveRangeHeld first keeps today's rule: a range starting on or after the shared date is local. Otherwise one held period must start no later than fromDate and either reach toDate or join the shared window. Joining uses the existing one-day rule, where the day after the period's end must not be before the window's start. For employee 23 in the example there is no held period, so the request now goes to the server. For employee 17 the period May 11 to June 9 reaches toDate, so the local table still answers.

When a new period is added, it is merged with any period it overlaps or adjoins. March 1 to 31 followed by April 1 to 30 becomes a single March 1 to April 30, because the day after March 31 is not before April 1. One pass is enough: the stored periods never touch each other, so growing the new one by an old one cannot make it reach a third. That invariant is also why the lookup can demand that a single period covers the request. As the own-leave path applies the same one-day rule, I let both use one small getDayAfter function; its comparison there stays as it is.

Sync needs care. SubordinateAttendanceFragment runs the sync task obtained from the same helper, and that task probably fetches from the helper's date. Until now an older fetch moved that date back, so later syncs probably refreshed the older rows too. With the date left alone they would not, and I also cannot assume a sync leaves older rows in the table. I therefore store the helper's last sync time with the periods and ignore the record when the two differ. An older period is then fetched afresh once after each sync, which bounds how stale it can be. A null last sync counts as 0.

Pruning has to agree with the record as well. It deletes rows ending before the default start for every employee, so the held periods must go too. I clear them before the delete: if the process dies in between, the record claims too little rather than too much. In the server path the order is the reverse, rows first and the period afterwards, inside the same try, so a failed insert leaves the period unrecorded and the next request asks the server again.

There is one subtle point in the prune step. Today it is reached only when the shared date is not after fromDate. With held periods it can also be reached while the shared date is later than the default start, and setting it to the default unconditionally would then claim days nobody fetched for the other employees. So I move the shared date only when it is before the default, which is the forward direction pruning is meant for. The requested range itself is safe, since pruning happens only when the default start is before fromDate and removes only rows ending before that start.

Devices already in use may hold a shared date that an earlier fetch moved back. I leave it alone, because a sync since then has probably filled it for everyone, and pruning brings it forward in any case. Two limits remain as they are today: saving only inserts or updates, so a leave the server stops returning is not deleted by a refetch, and all returned rows are still stored, whoever they belong to.

For callers the contract stands. The method signatures are unchanged, and getSubordinateLeaveDataInRange still returns true when the server is asked and false when the listener has already been answered locally, which MyLeaveFragment tests. What they notice is that a second subordinate's older range now goes to the server, and that a repeat visit to an older period comes back at once. If the web service does turn out to return everybody's rows, the cost is one extra request per employee and period.

A test should pin down the two examples: the same older range for two employees must produce two server requests, and March requested twice for one employee must produce one. I would add that March and April fetched separately answer a March-to-April request locally, that a gap of one whole day between periods does not, that a changed last sync time or a prune forces a new fetch, and that a failing insert records nothing. For own leaves, a range ending one day before the covered date must still be saved, and one ending two days before must not.

@@ -2,11 +2,14 @@
  * Serves leave requests for the user's own leaves, for subordinates and for HR lookups, reading
  * from local SQLite tables when the requested range is already held and calling the web service
  * otherwise. For own and subordinate leaves, a FromDateSyncHelper holds the earliest date the
- * local table is treated as covering: a range starting earlier goes to the server, whose rows may
- * then be cached and push that date back, while a range inside it is queried locally. A clear-data
- * date kept in default shared preferences decides when old rows are pruned and the covered date is
- * pulled forward again. Results reach callers through RequestListener callbacks after each leave
- * has its leave type filled in from LeaveTypeService. Approvals are queued through BackgroundPost,
+ * local table is treated as covering. A range inside it is queried locally. An own range starting
+ * earlier goes to the server, whose rows may then be cached and push that date back. Older
+ * subordinate ranges are fetched for one employee at a time, so they leave the shared date alone
+ * and are recorded per employee as held periods, which answer later requests until the next sync.
+ * A clear-data date kept in default shared preferences decides when old rows are pruned, the held
+ * periods forgotten and the covered date pulled forward again. Results reach callers through
+ * RequestListener callbacks after each leave has its leave type filled in from LeaveTypeService.
+ * Approvals are queued through BackgroundPost,
  * and attachments are uploaded, downloaded and cached on disk.
  */
 package com.crystal.wallethr.olms.services;
@@ -49,10 +52,30 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveRequestService {
+
+    /**
+     * Preference key of the JSON text that lists, per employee, the older periods whose
+     * subordinate leaves are in the local table.
+     */
+    private static final String SUB_HELD_PERIODS_KEY = "SyncSubordinatesLeaveRequest_HeldPeriods";
+
+    /**
+     * A stretch of days, both ends included, fetched from the server for one employee.
+     */
+    private static class HeldPeriod {
+        final Date fromDate;
+        final Date toDate;
+
+        HeldPeriod(Date fromDate, Date toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
 
     /**
      * Used for every preference, database, web service and string lookup; only the approval post
@@ -127,8 +150,133 @@
     }
 
     /**
-     * Cast to FromDateSyncHelper because getFromDate and setFromDate are needed to track how far
-     * back the subordinate table is filled.
+     * Two stretches of days join without a gap when the day after the first one's end is not
+     * before the second one's start.
+     */
+    private static Date getDayAfter(Date date) {
+        Calendar dayAfterCal = Calendar.getInstance();
+        dayAfterCal.setTime(date);
+        dayAfterCal.add(Calendar.DAY_OF_MONTH, 1);
+        return dayAfterCal.getTime();
+    }
+
+    /**
+     * Loads the held periods of all employees. They are only valid for the sync they were recorded
+     * after, because a later sync may change the table and does not refresh older periods. When the
+     * last sync time differs, or the saved text cannot be read, an empty record is returned.
+     */
+    private JSONObject readSubHeldPeriods(FromDateSyncHelper<ApiSubLeave> syncHelper) throws JSONException {
+        Date lastSync = syncHelper.getLastSync();
+        long lastSyncTime = lastSync == null ? 0 : lastSync.getTime();
+
+        String savedText = PreferenceManager.getDefaultSharedPreferences(context).getString(SUB_HELD_PERIODS_KEY, null);
+        if (savedText != null) {
+            try {
+                JSONObject saved = new JSONObject(savedText);
+                if (saved.getLong("LastSync") == lastSyncTime) {
+                    return saved;
+                }
+            } catch (JSONException e) {
+                Log.e("Sub held periods", "Error reading", e);
+            }
+        }
+
+        JSONObject empty = new JSONObject();
+        empty.put("LastSync", lastSyncTime);
+        empty.put("Employees", new JSONObject());
+        return empty;
+    }
+
+    /**
+     * Picks one employee's periods out of the loaded record; the list is empty when nothing older
+     * was fetched for that employee.
+     */
+    private List<HeldPeriod> getSubHeldPeriods(JSONObject heldPeriods, int employeeId) throws JSONException {
+        List<HeldPeriod> periods = new ArrayList<>();
+        JSONArray saved = heldPeriods.getJSONObject("Employees").optJSONArray(Integer.toString(employeeId));
+        if (saved != null) {
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject period = saved.getJSONObject(i);
+                periods.add(new HeldPeriod(new Date(period.getLong("FromDate")), new Date(period.getLong("ToDate"))));
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Tells whether the local table can answer for this employee and range: either the range starts
+     * inside the window shared by all subordinates, or one held period of the employee covers it up
+     * to its end or up to that window.
+     */
+    private boolean isSubLeaveRangeHeld(int employeeId, Date fromDate, Date toDate, FromDateSyncHelper<ApiSubLeave> syncHelper) {
+        Date syncFromDate = syncHelper.getFromDate();
+        if (!fromDate.before(syncFromDate)) {
+            return true;
+        }
+
+        try {
+            // Joining periods are merged when they are recorded, so a range covered at all is
+            // covered by a single period.
+            for (HeldPeriod period : getSubHeldPeriods(readSubHeldPeriods(syncHelper), employeeId)) {
+                boolean reachesEnd = !toDate.after(period.toDate);
+                boolean reachesWindow = !getDayAfter(period.toDate).before(syncFromDate);
+                if (!period.fromDate.after(fromDate) && (reachesEnd || reachesWindow)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("Sub held periods", "Error reading", e);
+        }
+        return false;
+    }
+
+    /**
+     * Records that the employee's leaves for the range are in the local table, merging the range
+     * with every period it overlaps or adjoins. With March 1-31 held, adding April 1-30 leaves one
+     * period March 1 to April 30.
+     */
+    private void addSubHeldPeriod(int employeeId, Date fromDate, Date toDate, FromDateSyncHelper<ApiSubLeave> syncHelper) throws JSONException {
+        JSONObject heldPeriods = readSubHeldPeriods(syncHelper);
+
+        Date mergedFromDate = fromDate;
+        Date mergedToDate = toDate;
+        List<HeldPeriod> periods = new ArrayList<>();
+        for (HeldPeriod period : getSubHeldPeriods(heldPeriods, employeeId)) {
+            if (getDayAfter(period.toDate).before(mergedFromDate) || getDayAfter(mergedToDate).before(period.fromDate)) {
+                periods.add(period);
+                continue;
+            }
+            if (period.fromDate.before(mergedFromDate)) {
+                mergedFromDate = period.fromDate;
+            }
+            if (period.toDate.after(mergedToDate)) {
+                mergedToDate = period.toDate;
+            }
+        }
+        periods.add(new HeldPeriod(mergedFromDate, mergedToDate));
+
+        JSONArray saved = new JSONArray();
+        for (HeldPeriod period : periods) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("FromDate", period.fromDate.getTime());
+            jsonObject.put("ToDate", period.toDate.getTime());
+            saved.put(jsonObject);
+        }
+        heldPeriods.getJSONObject("Employees").put(Integer.toString(employeeId), saved);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SUB_HELD_PERIODS_KEY, heldPeriods.toString()).commit();
+    }
+
+    /**
+     * Forgets the held periods of every employee, so older ranges go to the server again.
+     */
+    private void clearSubHeldPeriods() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SUB_HELD_PERIODS_KEY).commit();
+    }
+
+    /**
+     * Cast to FromDateSyncHelper because getFromDate and setFromDate are needed: the date is the
+     * start of the window held for every subordinate. Fetches for a single employee do not move
+     * it; they are recorded by addSubHeldPeriod.
      */
     public FromDateSyncHelper<ApiSubLeave> getSubordinateLeaveSyncHelper() {
         return (FromDateSyncHelper<ApiSubLeave>) SyncHelper.getSyncHelper(context, ApiSubLeave.class);
@@ -281,10 +429,7 @@
 
                 List<ApiMyLeave> myLeaveRequestList = (ArrayList<ApiMyLeave>) data.getData();
 
-                Calendar dayAfterToDateCal = Calendar.getInstance();
-                dayAfterToDateCal.setTime(toDate);
-                dayAfterToDateCal.add(Calendar.DAY_OF_MONTH, 1);
-                Date dayAfterToDate = dayAfterToDateCal.getTime();
+                Date dayAfterToDate = getDayAfter(toDate);
 
                 // Rows are saved only if the fetched range ends no more than one day before the
                 // covered date, so the window stays continuous. With a covered date of June 10, a
@@ -453,9 +598,10 @@
     }
 
     /**
-     * Subordinate counterpart of getMyLeaveDataInRange, filtered to one employee. Returns true
-     * when the request went to the server and the listener will be called later, and false when
-     * the local table answered before return.
+     * Subordinate counterpart of getMyLeaveDataInRange, filtered to one employee. The local table
+     * answers only for the window shared by all subordinates and for periods already fetched for
+     * this employee. Returns true when the request went to the server and the listener will be
+     * called later, and false when the local table answered before return.
      */
     public boolean getSubordinateLeaveDataInRange(final int employeeId, final java.util.Date fromDate, final java.util.Date toDate, final RequestListener<List<ILeaveRequest>> listener) {
 
@@ -469,22 +615,28 @@
         }
 
 
-        // Uses the sync helper fetched once above and passes it on, so the server callback updates
+        // Uses the sync helper fetched once above and passes it on, so the server callback reads
         // the same instance.
-        if (fromDate.before(subordinateLeaveSyncHelper.getFromDate())) {
+        if (!isSubLeaveRangeHeld(employeeId, fromDate, toDate, subordinateLeaveSyncHelper)) {
             getSubordinateLeaveFromServer(employeeId, fromDate, toDate, listener, subordinateLeaveSyncHelper, subordinateLeaveDatabase);
             return true;
 
         }
 
-        // Same prune rule as for own leaves, applied only when fromDate is after the default
-        // start; the delete covers rows for every employee, not only employeeId.
+        // Prunes as for own leaves, only when fromDate is after the default start; the delete
+        // covers rows for every employee, not only employeeId.
         if (getSubClearDataDate().before(DateTimeHelper.getTodayDate())) {
             final Date defaultFromDate = ApiSubLeave.getDefaultFromDate();
 
             if (defaultFromDate.before(fromDate)) {
+                // Forgotten before the delete, so no held period can outlive its rows.
+                clearSubHeldPeriods();
                 subordinateLeaveDatabase.delete(null, "toDate < ?", new String[]{Long.toString(defaultFromDate.getTime())});
-                getSubordinateLeaveSyncHelper().setFromDate(defaultFromDate);
+                // Only ever moved forward here: a held period can bring a request this far while
+                // the shared window starts later than the default.
+                if (subordinateLeaveSyncHelper.getFromDate().before(defaultFromDate)) {
+                    subordinateLeaveSyncHelper.setFromDate(defaultFromDate);
+                }
             }
 
 
@@ -531,8 +683,9 @@
     }
 
     /**
-     * Fetches subordinate leaves, caches them under the same window rule as own leaves, then
-     * returns only the rows for employeeId.
+     * Fetches subordinate leaves, caches them and records the range as held for employeeId, then
+     * returns only the rows for employeeId. The shared covered date is not moved, because the
+     * request was made for one employee only.
      */
     public void getSubordinateLeaveFromServer(final int employeeId, final Date fromDate, final Date toDate, final RequestListener<List<ILeaveRequest>> listener, final FromDateSyncHelper<ApiSubLeave> subordinateLeaveSyncHelper, final TableHelper<ApiSubLeave> subordinateLeaveDatabase) {
         getWebService().GetSubordinateLeaveRequest(employeeId, fromDate, toDate, new RequestCompletedListenerWrapper<SyncResponse>(context, new RequestListener<SyncResponse>() {
@@ -541,32 +694,25 @@
 
                 List<ApiSubLeave> subordinatesList = (ArrayList<ApiSubLeave>) data.getData();
 
-                // for saving subodrinatesleaves to the Database
-                Calendar dayAfterToDateCal = Calendar.getInstance();
-                dayAfterToDateCal.setTime(toDate);
-                dayAfterToDateCal.add(Calendar.DAY_OF_MONTH, 1);
-                Date dayAfterToDate = dayAfterToDateCal.getTime();
-                // Same join rule as getMyLeaveDataFromServer: with a covered date of June 10, a
-                // range ending June 9 is saved and moves the covered date to fromDate, while one
-                // ending June 8 is returned but not saved.
-                if (!dayAfterToDate.before(subordinateLeaveSyncHelper.getFromDate())) {
-                    SQLiteDatabase db = null;
-                    try {
-                        db = subordinateLeaveDatabase.getWritableDatabase();
-
-                        for (ApiSubLeave subordinates : subordinatesList) {
-                            subordinateLeaveDatabase.insertOrUpdate(db, subordinates);
-                        }
-
-                        // Skipped if any insert throws, leaving the window unchanged.
-                        subordinateLeaveSyncHelper.setFromDate(fromDate);
-
-                    } catch (Exception e) {
-                        Log.e("AggregateDate", "Error saving", e);
-                    } finally {
-                        if (db != null)
-                            db.close();
+                // for saving subodrinatesleaves to the Database; the range need not adjoin what is
+                // already held, since each employee's periods are recorded separately
+                SQLiteDatabase db = null;
+                try {
+                    db = subordinateLeaveDatabase.getWritableDatabase();
+
+                    for (ApiSubLeave subordinates : subordinatesList) {
+                        subordinateLeaveDatabase.insertOrUpdate(db, subordinates);
                     }
+
+                    // Skipped if any insert throws, so the next request for the range goes to the
+                    // server again.
+                    addSubHeldPeriod(employeeId, fromDate, toDate, subordinateLeaveSyncHelper);
+
+                } catch (Exception e) {
+                    Log.e("AggregateDate", "Error saving", e);
+                } finally {
+                    if (db != null)
+                        db.close();
                 }
 
 
